The shared memory cache's weight rule is lopsided. A Bitmap costs its pixel bytes rounded down to whole KB, so any bitmap under 1 KB weighs nothing and any number of them can pile up without ever causing an eviction. Every other value costs one unit no matter how big it is, so a long String or a multi-megabyte byte array counts the same as a small flag. The cap is meant to be an eighth of the heap in KB. Entries should be weighed by their real size where that can be measured, and no entry should ever be free.

The constructor sizes the LruCache at cacheSizeKb, an eighth of the heap limit expressed in KB, so the cap only means what it says if sizeOf returns kilobytes. Today sizeOfInternal, after its PatchProxy check, does that for one type only. For a Bitmap it returns getRowBytes() times getHeight() divided by KB_SIZE, using integer division. For anything else it falls back to super.sizeOf, which is LruCache's default of 1 per entry.

That causes two separate problems. The first is the rounding. A 10 by 10 bitmap with 40 row bytes is 400 bytes, and 400 / 1024 is 0, so it adds nothing to the cache's size. LruCache accepts a zero weight without complaint, which means tiny bitmaps never push the cache towards its limit. A 100 by 100 bitmap with 400 row bytes is 40000 bytes and is charged 39, although it really occupies a little over 39 KB. Rounding down always undercounts.

The second problem is the fallback. PreferenceCache puts arbitrary data into memoryCache directly, and every non-Bitmap value it stores costs 1. A String of 5000 characters holds about 10000 bytes of character data and is charged the same single KB as a one-character string. A byte array of 2097152 bytes, which is 2048 KB, is also charged 1. On a heap whose limit gives cacheSizeKb of 32768, the cache would accept 32768 such arrays before evicting anything, which is far past the eighth of the heap it is supposed to stay within.

I want a single weighing rule for the whole class. It measures the types whose footprint is cheap and reliable to compute, rounds up to whole KB, and never returns less than one. Rounding up keeps the sum an upper bound on the bytes held. The floor of one keeps the current behaviour for values that cannot be measured, and it also stops measured values from being free.

The type list is limited by a constraint in LruCache itself. It calls sizeOf when an entry goes in and again when the entry is removed or evicted, and it subtracts the second figure from its running size. If a value's measured size changes while it sits in the cache, the running size drifts, and LruCache throws an IllegalStateException about inconsistent sizeOf results once the size goes negative. So I only measure values whose length cannot change. String is immutable. The length of a byte[], char[] or int[] is fixed even if its contents change. Bitmap keeps its existing measure of row bytes times height.

I deliberately leave out CharSequence in general, collections and maps. A StringBuilder or a List can grow after it is cached, which would trip exactly that consistency check. Walking a collection on every put and remove would also cost more than the cache saves. Those values keep the minimum weight of one, as they do now.

For the arithmetic I compute the byte count as a long before converting. This way row bytes times height, or an int array's length times four, cannot overflow int. The ceiling is (bytes + KB_SIZE - 1) / KB_SIZE, clamped below at the minimum and above at Integer.MAX_VALUE. Character data counts two bytes per char and int arrays four bytes per element. I add no guessed per-object header overhead, because I cannot pin such a number down from this code. The estimate covers the payload, and the minimum of one already covers what little else there is for small values.

The new weights work out as follows for the examples above. The 400-byte bitmap goes from 0 to 1. The 40000-byte bitmap goes from 39 to 40, since 41023 / 1024 is 40. A bitmap of exactly 1024 bytes stays at 1. The 5000-character String goes from 1 to 10, because 10000 bytes rounds up to 10 KB. The 2097152-byte array goes from 1 to 2048. An empty String stays at 1. A cached Integer, Boolean or arbitrary bean stays at 1.

I put the measurement in a static method on CacheManager instead of inside the anonymous subclass. That keeps sizeOfInternal as just the PatchProxy check followed by one delegating return, and it means a unit test can pin down the weights without building an LruCache or reading the heap limit. The method and the rounding helper are package-private for that reason, next to clearCache and removeFromCache, which likewise skip the redirect check. The minimum weight becomes a public constant beside KB_SIZE, because PreferenceCache and anyone reading memoryCache.size() need to know the unit. The byte widths stay private.

Nothing callers see changes shape. memoryCache keeps its type and its name, and it still stores the raw value under the raw key. The PreferenceCache put, get, remove and evictAll calls therefore compile and return exactly what they return today. What changes is when eviction happens. Caches holding many small bitmaps, or large strings and arrays, now evict earlier, which is the intended outcome. Since callers can already observe eviction as a miss, they must already tolerate it.

One edge stays as it is. With a heavier weight, a single value bigger than the whole cap is more likely to exist. A String of more than 16777216 characters would exceed 32768 KB on the heap from the example. LruCache trims from the eldest entry until the size fits, so such a put probably empties the cache and then drops the new value too. Bitmaps could already do that. I note it in the put comment rather than reject large values in the private accessor, because PreferenceCache bypasses that accessor anyway.

The comments need to follow the code. The file header says sizeOf weighs Bitmaps by their pixel bytes, which becomes incomplete. The inline comments that describe rounding down and the default weight of one disappear with the branches they describe. The constructor remark about 32768 weight units still holds, but it should say those units are estimated KB. The memoryCache doc should note that PreferenceCache's direct puts are weighed by the same rule.

A test should check estimateSizeKb for a 400-byte and a 40000-byte bitmap (1 and 40), for an empty and a 5000-character String (1 and 10), and for byte arrays of 0, 1, 1024, 1025 and 2097152 bytes (1, 1, 1, 2 and 2048). It should also cover a char array and an int array, and an arbitrary Object, which gives 1. A further test should check that bytesToKb clamps a byte count beyond the int range to Integer.MAX_VALUE. Finally, a check on an LruCache with the same sizeOf should confirm that putting and removing a String leaves size() at zero, which proves the weight is stable across both calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LruCache of objects under string keys, capped at an eighth of the heap
- * limit in kilobytes. The constructor sizes the cache and installs a sizeOf that weighs Bitmaps by
- * their pixel bytes. getInstance returns the single instance built by the nested holder. Each
+ * limit in kilobytes. The constructor sizes the cache and installs a sizeOf that weighs every entry
+ * by its estimated footprint in whole KB, rounded up and never below MIN_ENTRY_SIZE_KB, measuring
+ * Bitmaps, Strings and primitive arrays and counting anything else at the minimum. getInstance
+ * returns the single instance built by the nested holder. Each
  * private accessor first runs its PatchProxy redirect check and only then touches memoryCache,
  * which PreferenceCache also reads and writes directly.
  */
@@ -19,12 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * PreferenceCache stores, removes and evicts entries here directly, so an evictAll from either
-     * class empties the cache for both.
+     * class empties the cache for both. Entries put here by PreferenceCache are weighed by the same
+     * estimateSizeKb rule as entries put through this class.
      */
     public LruCache<String, Object> memoryCache;
 
 
     public static final int KB_SIZE = 1024;
+    /**
+     * Weight of a value whose size cannot be measured, and the least any entry weighs, so that many
+     * small entries still count against cacheSizeKb.
+     */
+    public static final int MIN_ENTRY_SIZE_KB = 1;
+    private static final int CHAR_BYTES = 2;
+    private static final int INT_BYTES = 4;
     public int maxSizeKb;
     public int cacheSizeKb;
 
@@ -34,7 +44,7 @@
 
     private CacheManager() {
         // Heap limit in KB: a 268435456-byte limit gives 262144, so cacheSizeKb below becomes
-        // 32768 weight units.
+        // 32768 KB of estimated entry weight.
         maxSizeKb = (int) (Runtime.getRuntime().maxMemory() / KB_SIZE);
         cacheSizeKb = maxSizeKb / 8;
 
@@ -51,16 +61,10 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "87a4025e20e156a62c12ccdc7379c42c", 4611686018427387904L)) {
                     return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "87a4025e20e156a62c12ccdc7379c42c")).intValue();
-                } else if (value instanceof Bitmap) {
-                    final Bitmap bitmap = (Bitmap) value;
-                    // Bitmap weight in whole KB, rounded down: a 100 by 100 bitmap with 400 row
-                    // bytes costs 40000 / 1024 = 39, and one under 1024 bytes costs 0.
-                    return (bitmap.getRowBytes() * bitmap.getHeight()) / KB_SIZE;
-                } else {
-                    // Other values get LruCache's default weight of 1 per entry, so each counts as
-                    // one KB against the cap.
-                    return super.sizeOf(key, value);
                 }
+                // Rounded up and never below MIN_ENTRY_SIZE_KB: a 100 by 100 bitmap with 400 row
+                // bytes costs 40, one under 1024 bytes costs 1.
+                return estimateSizeKb(value);
             }
         };
     }
@@ -81,7 +85,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6359e9e4ef0fbfd3352566173966f32");
         } else {
             // LruCache.put throws a NullPointerException on a null key or value, and evicts least
-            // recently used entries once the total weight passes cacheSizeKb.
+            // recently used entries once the total weight passes cacheSizeKb. A value that alone
+            // weighs more than cacheSizeKb empties the cache and is not kept either.
             memoryCache.put(key, data);
         }
     }
@@ -110,6 +115,45 @@
     }
 
 
+    /**
+     * Estimated weight of a cached value in KB, rounded up and never below MIN_ENTRY_SIZE_KB. Only
+     * values whose size cannot change while cached are measured, because LruCache must get the same
+     * sizeOf result when an entry is put and when it is removed; everything else weighs the minimum.
+     */
+    static int estimateSizeKb(Object value) {
+        long bytes;
+        if (value instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) value;
+            bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else if (value instanceof byte[]) {
+            bytes = ((byte[]) value).length;
+        } else if (value instanceof char[]) {
+            bytes = (long) ((char[]) value).length * CHAR_BYTES;
+        } else if (value instanceof int[]) {
+            bytes = (long) ((int[]) value).length * INT_BYTES;
+        } else if (value instanceof String) {
+            bytes = (long) ((String) value).length() * CHAR_BYTES;
+        } else {
+            return MIN_ENTRY_SIZE_KB;
+        }
+        return bytesToKb(bytes);
+    }
+
+    /**
+     * Whole KB needed to hold the given bytes, rounded up, clamped to MIN_ENTRY_SIZE_KB below and to
+     * Integer.MAX_VALUE above.
+     */
+    static int bytesToKb(long bytes) {
+        long kb = (bytes + KB_SIZE - 1) / KB_SIZE;
+        if (kb < MIN_ENTRY_SIZE_KB) {
+            return MIN_ENTRY_SIZE_KB;
+        }
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
+    }
+
     public static final class CacheManagerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
